The product-model lists in the board utilities are copied by hand into several checks. The six YaDang models appear three times: in the video-sharing check, in the 0x0104 brightness rule and in the YaDang predicate. The Note5, R1 and "Home 30S" trio appears in two checks, and the encrypted-Wi-Fi names are buried inside a long condition. Adding or renaming a model means finding every copy, and missing one silently splits the behaviour. The model families should each be defined once and shared by every check that uses them. Every current answer, including which checks ignore case, must stay exactly as it is.

This class answers most of its capability questions by comparing a model or product name against a hard-coded set of strings. Several of those sets are the same family written out more than once. The YaDang series is ES, D39R, R37R, I35R, E33R and B31R. It is spelled out in `getCanShareVideoByProduct` as a chain of `equalsIgnoreCase` calls. It is spelled out again in the 0x0104 branch of `getCanAdjustLightByProduct`, with a trailing comment on every line. It appears a third time in `getIsYaDang` as a chain of `equals` calls. The trio Note5, R1 and "Home 30S" is the experience-card list in `getCanShowExperience`, and it is also the head of the sharing list. R1 and Note5 return in `getIsUpdateFromAsset`. The encrypted-Wi-Fi names W3, E3, SE and Max22 sit inline in `getIsEncryptByWifiName`.

All of these copies agree today, so nothing is broken yet. The weakness is structural. When the YaDang series gains a model, a maintainer must touch three conditions in three methods. If one is missed, firmware lookup, video sharing and brightness adjustment disagree about the same device. Nothing in the code ties the copies together; they are separate literal chains.

My plan is to declare each family once as a private static final String array near the top of the class. The families are the YaDang models, the models whose firmware ships in assets, the experience-card models and the encrypted-Wi-Fi product names. A private helper `matchesModel(model, names, ignoreCase)` walks an array and compares with either `equals` or `equalsIgnoreCase`. Every check that currently spells out a family then calls the helper with the array it means.

Case sensitivity is where this could go wrong, so I keep it as an explicit argument and do not normalise it. `getIsYaDang` compares exactly today, so "b31r" gives false there. `getCanShareVideoByProduct` and the 0x0104 branch compare ignoring case, so "b31r" gives true in both. With the helper, `getIsYaDang` passes false and the other two pass true. The three answers for "b31r" are therefore the same as now. `getIsUpdateFromAsset` compares exactly and keeps doing so. `getCanShowExperience` and the encrypted-Wi-Fi test ignore case and keep doing so.

I considered storing the names lowercased and lowering the input before comparing. That would fold the exact checks into the case-insensitive ones, and `getIsYaDang` feeds firmware lookup from `getModelNameByJson`. I also considered a map from model to a set of capability flags. It reads nicely, but the checks are not pure set membership. `getIsElite14` strips spaces before comparing, the UltraX test lives in its own public method, and the 0x0102 branch uses `toLowerCase().equals("n3")`. A flag map would have to special-case all of that. Arrays plus one helper cover only the plain literal chains and leave those special predicates untouched.

Null handling must also match. Every replaced chain starts with a literal on the left, for example `"ES".equals(model)`, so a null model gives false without throwing. The helper returns false for a null model before looping, and it calls `name.equals(model)` or `name.equalsIgnoreCase(model)` with the literal as receiver. So null still gives false. Empty strings match nothing in any array, just as today. The empty guards in `getCanShareVideoByProduct` and `getCanShowExperience` stay in front anyway.

In the 0x0104 branch only the six YaDang comparisons move into the helper call. `getIsElite14(product)`, `"Max22".equalsIgnoreCase(product)`, `getIsElite14W(product)` and `getIsUltraXYaDang(product)` stay in the same condition. Max22 is a single name and not a family, so an array for it would add nothing. The comment inside the branch speaks of "the listed models". Once the list becomes a call, I reword it to name the YaDang series and Max22 explicitly. Its remark that `getIsElite14` is safe because product is non-empty is still true, because the empty case returns earlier in that branch.

The video-sharing list is exactly the experience trio plus the YaDang series. So `getCanShareVideoByProduct` becomes an OR of two helper calls over those arrays, and its doc comment says so. The arrays are disjoint, so the order of evaluation does not matter. For example, "home 30s" matches the experience array ignoring case and returns true, as today. "ESU" matches neither array and returns false, as today.

In `getIsEncryptByWifiName` the condition becomes a helper call over W3, E3, SE and Max22, followed by the two Elite predicates. Max22 used to be tested after the Elite checks; it is now tested before them. None of these tests has side effects, and `productName` is non-empty at that point, so `getIsElite14` cannot throw on null. The result is unchanged. Take "X-Max22-ab": the segment after the first dash is "Max22", it matches ignoring case, and the result is true before and after. For "Note3_W3" the underscore split yields "W3" and the result is true in both versions.

`getIsYaDang` and `getIsUpdateFromAsset` shrink to a single return of the helper call. Their comments keep the word "case-sensitive" and name the family they mean. The public signatures do not change. Firmware lookup keeps calling `getIsYaDang(model)` with the model from `getModelNameByJson`, which may be null, and gets the same answers. The brightness logic in the camera screen keeps calling `getCanAdjustLightByProduct` with the same arguments. The Wi-Fi power screen keeps passing SSIDs to `getIsEncryptByWifiName`.

I deliberately leave the 0x0102 exclusions alone: W3, E3, Note3, the lowercase "n3" test and Note5. The same goes for the Note3 and n3 branch under 0x0104 and the ESP, ES, ESU and UltraX names in the crop logic. Those either mix in the locale-dependent `toLowerCase` comparison or are not duplicated anywhere else. Folding them in would widen the change without removing any duplication.

The arrays are private, so no other class can mutate them or start depending on them. The helper is private for the same reason. The public predicates remain the only interface, so callers do not see the new structure.

A test should fix the case rules per method. "B31R" and "b31r" should be checked against `getIsYaDang` (true, false), `getCanShareVideoByProduct` (true, true) and `getIsUpdateFromAsset` (false, false). "r1" should give false from `getIsUpdateFromAsset` and true from `getCanShowExperience`. Null should give false from `getIsYaDang`, `getIsUpdateFromAsset` and `getCanShareVideoByProduct`. For Wi-Fi names, "X-SE-01", "X-Elite 14-ab" and "Note3_W3" should all give true, and "X-Note5-ab" should give false. Those cases cover every array and both comparison modes, and they would catch a future name added to the wrong family.

@@ -34,6 +34,64 @@
      */
     private static boolean haveShowChangeWifiTip = false;
 
+    /**
+     * Model names of the YaDang series. getIsYaDang matches them exactly, while the video-sharing
+     * and light-adjustment checks match them ignoring case.
+     */
+    private static final String[] YADANG_MODELS = {
+            "ES",
+            "D39R",
+            "R37R",
+            "I35R",
+            "E33R",
+            "B31R"
+    };
+
+    /**
+     * Models whose firmware is copied from assets; getIsUpdateFromAsset matches them exactly.
+     */
+    private static final String[] ASSET_FIRMWARE_MODELS = {
+            "R1",
+            "Note5"
+    };
+
+    /**
+     * Models that may show the experience card, matched ignoring case. Together with the YaDang
+     * series they are also the products that may share video.
+     */
+    private static final String[] EXPERIENCE_MODELS = {
+            "Note5",
+            "R1",
+            "Home 30S"
+    };
+
+    /**
+     * Product names taken from a Wi-Fi name (spaces removed) that mark an encrypted Wi-Fi name,
+     * matched ignoring case. The Elite14 and Elite14W families are tested by their own methods.
+     */
+    private static final String[] ENCRYPTED_WIFI_MODELS = {
+            "W3",
+            "E3",
+            "SE",
+            "Max22"
+    };
+
+    /**
+     * True when model equals one of names, compared ignoring case when ignoreCase is set; a null
+     * model gives false.
+     */
+    private static boolean matchesModel(String model, String[] names, boolean ignoreCase) {
+        if (model == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (ignoreCase ? name.equalsIgnoreCase(model) : name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getIsConfigedDevice(JSONObject jsBoard) {
         try {
             try {
@@ -92,21 +150,16 @@
     }
 
     /**
-     * Case-insensitive match against a fixed product list; an empty or null product returns false
-     * before any comparison.
+     * Case-insensitive match against the experience models and the YaDang series; an empty or
+     * null product returns false before any comparison.
      */
     public static boolean getCanShareVideoByProduct(String product) {
         try {
             if (TextUtils.isEmpty(product)) {
                 return false;
             }
-            if ("R1".equalsIgnoreCase(product) || "Note5".equalsIgnoreCase(product)
-                    || "Home 30S".equalsIgnoreCase(product) || "D39R".equalsIgnoreCase(product) ||
-                    "R37R".equalsIgnoreCase(product) ||
-                    "I35R".equalsIgnoreCase(product) ||
-                    "B31R".equalsIgnoreCase(product) ||
-                    "E33R".equalsIgnoreCase(product) ||
-                    "ES".equalsIgnoreCase(product)) {
+            if (matchesModel(product, EXPERIENCE_MODELS, true)
+                    || matchesModel(product, YADANG_MODELS, true)) {
                 return true;
             }
         } catch (Exception e) {
@@ -230,12 +283,7 @@
                             }
                         } else if ("Note3".equalsIgnoreCase(product) || product.toLowerCase().equals("n3")) {
                             canAdjust = false;
-                        } else if ("B31R".equalsIgnoreCase(product) ||// B31R
-                                "E33R".equalsIgnoreCase(product) ||  //  E33R
-                                "D39R".equalsIgnoreCase(product) ||  // D39R
-                                "R37R".equalsIgnoreCase(product) ||  //  R37R
-                                "I35R".equalsIgnoreCase(product) ||  //  I35R
-                                "ES".equalsIgnoreCase(product) ||  //  ES
+                        } else if (matchesModel(product, YADANG_MODELS, true) ||  //  YaDang series
                                 getIsElite14(product) ||  //  Elite14
                                 "Max22".equalsIgnoreCase(product) ||  //  Max22
                                 getIsElite14W(product) ||
@@ -243,8 +291,8 @@
                         ) {
                             //  B31R单独处理
                             JSONObject jsBoard = AppStore.getInstance().getDeviceConnectInfo().getBoardInfoBB();
-                            // The listed models and the Elite14, Elite14W and UltraX families also
-                            // need firmware 4.0.0; getIsElite14 is safe to call here because
+                            // The YaDang series, Max22 and the Elite14, Elite14W and UltraX families
+                            // also need firmware 4.0.0; getIsElite14 is safe to call here because
                             // product is non-empty.
                             canAdjust = jsBoard != null && getIsFirm40(jsBoard);
                         }
@@ -327,9 +375,8 @@
 
     //是否能显示体验卡
     public static boolean getCanShowExperience(String product) {
-        // Case-insensitive match on Note5, R1 or "Home 30S"; empty gives false.
-        if (!TextUtils.isEmpty(product) && ("Note5".equalsIgnoreCase(product) || "R1".equalsIgnoreCase(product)
-                || "Home 30S".equalsIgnoreCase(product))) {
+        // Case-insensitive match on the experience models Note5, R1 or "Home 30S"; empty gives false.
+        if (!TextUtils.isEmpty(product) && matchesModel(product, EXPERIENCE_MODELS, true)) {
             return true;
         }
         return false;
@@ -417,17 +464,8 @@
 
     //机型雅当系列
     public static boolean getIsYaDang(String model) {
-        // Exact, case-sensitive match on six model names; null gives false.
-        if ("ES".equals(model) ||
-                "D39R".equals(model) ||
-                "R37R".equals(model) ||
-                "I35R".equals(model) ||
-                "E33R".equals(model) ||
-                "B31R".equals(model)
-        ) {
-            return true;
-        }
-        return false;
+        // Exact, case-sensitive match on the YaDang model names; null gives false.
+        return matchesModel(model, YADANG_MODELS, false);
     }
 
     //机型雅当系列
@@ -462,13 +500,8 @@
 
     //是否是固件从assets拷贝出来的
     public static boolean getIsUpdateFromAsset(String model) {
-        // Exact, case-sensitive match on R1 or Note5.
-        if ("R1".equals(model) ||  //  R1
-                "Note5".equals(model) //  Note5
-        ) {
-            return true;
-        }
-        return false;
+        // Exact, case-sensitive match on the models with firmware in assets, R1 or Note5.
+        return matchesModel(model, ASSET_FIRMWARE_MODELS, false);
     }
 
     //获取机型名字
@@ -781,11 +814,9 @@
             }
             // Spaces are dropped so spaced names match the space-free list.
             productName = productName.replaceAll(" ", "");
-            if ("W3".equalsIgnoreCase(productName) || "E3".equalsIgnoreCase(productName) ||
-                    "SE".equalsIgnoreCase(productName) ||
+            if (matchesModel(productName, ENCRYPTED_WIFI_MODELS, true) ||
                     getIsElite14(productName) ||
-                    getIsElite14W(productName) ||
-                    "Max22".equalsIgnoreCase(productName)
+                    getIsElite14W(productName)
             ) {
                 return true;
             }
